A component that hands over several recently clicked games at once through `bulkInsert` gets poor results today. Each row is saved independently, so the games can reach the repository in any order, and the returned count covers every row, even rows that were ignored or unreadable. A batch should be saved in the order given. It should return how many games were decoded and passed on for saving, and 0 when the agreement is not accepted. One unreadable row must not stop the others. Single inserts must behave as they do now.

The provider has exactly one write path, `insert`. It reads the `recent_games` value, decodes it into a `UniformModel`, and starts a new coroutine on `Dispatchers.IO` that calls `recentGamesImpl.saveRecentlyClickedGame`. It then returns the given `uri`, whatever happened. That is acceptable for one click at a time, but nothing here is written with a batch in mind.

`bulkInsert` still works on this provider, because the `ContentProvider` base class supplies an implementation. It loops over the array, calls `insert` for each element and returns the length of the array. Combined with the body of `insert`, that gives two weak results: one independent coroutine per row, and a count that says nothing about what was accepted.

The ordering problem comes from the `launch` inside `insert`. `Dispatchers.IO` runs coroutines on a pool of threads, so the coroutine for the second row can call the repository before the coroutine for the first. For a list of recently clicked games the order is part of the data, and the repository probably treats the latest save as the latest click. I would have to check that in the repository, but handing the games over in the caller's order is right either way.

Suppose a caller passes three rows: a valid game A, the broken text `{bad`, and a valid game B. Under the present lines, `insert` runs three times. The broken row throws in `fromJson` and is logged by the `catch`, while A and B each get their own coroutine and may be saved as B, then A. The caller receives 3. With the new lines the broken row is still logged and skipped, one coroutine saves A and then B, and the caller receives 2.

The second example is the same array when the agreement is not accepted. Each `insert` returns early, nothing is saved, and the base implementation still answers 3. With the override, `checkAgreementStatus()` is asked once for the whole batch and the answer is 0. An empty array gives 0 as it does today, and I skip starting a coroutine for it, as I do when no row decodes.

To do this I override `bulkInsert` and split the body of `insert` into two private steps, one that decodes a `ContentValues` and one that saves a list of games. `insert` then decodes its single row and saves a list of one. The alternative is to leave `insert` alone and repeat the decoding in the batch method, but then the key name, the Moshi adapter and the `"0"` tag would each exist twice and could drift apart. Another option is to accept a JSON array under `recent_games`, but that changes the format callers write, whereas `bulkInsert` is already the platform's way to send several rows.

The `catch` moves into the decoding step, and its position matters. If it surrounded the whole batch, the `{bad` row would abort the decoding of B as well. Placed around a single row, it turns a failure into null, `mapNotNull` drops that null, and the remaining rows carry on. The log text stays the same, so a bad row produces the same message whether it arrives alone or in a batch. A null bundle, a missing key and a JSON text that decodes to null also give null, without any log entry, as they do in `insert` now.

The count needs a careful definition. It is the number of games decoded and passed to the save step, not the number confirmed as stored, because the coroutine is still fire-and-forget and the method returns before the save finishes. Waiting for the repository would make the number stronger, but it would block the caller on storage work and make `bulkInsert` behave differently from `insert`. I state the weaker meaning in the KDoc so that nobody reads the result as proof of storage.

Sharing one coroutine has a consequence for failures. If `saveRecentlyClickedGame` throws for one game, the games after it in the batch are not saved, whereas today each row has its own coroutine. I accept this, because neither arrangement catches such an exception: it already escapes the coroutine as uncaught, and hiding it would be a separate decision. The order is also guaranteed only within one batch, and only as far as each save completes before the call returns, which still has to be checked in the repository. Two separate calls can still overlap.

A few comments have to follow the code. The header describes a single game and only `insert`, and the note on the lazy repository says that an insert triggers the first fetch, so both now mention `bulkInsert`. The comments about the skipped save and the fire-and-forget `launch` move to the steps they describe. No import is needed, because `mapNotNull`, `forEach` and `List` come with Kotlin.

A test should replace the repository with a recording fake and pass A, `{bad` and B, expecting A and then B to arrive and the result to be 2. A second case should refuse the agreement and expect 0 with nothing recorded. A third should pass only unreadable rows and expect 0. For `insert`, one valid row should still arrive tagged `"0"` and a broken row should still return the given `uri` without throwing, which shows that the split leaves single inserts unchanged.

@@ -1,7 +1,8 @@
 /*
- * Saves a recently clicked game that another component inserts as a JSON string, and ignores every
- * other provider operation. insert checks the agreement status, decodes the "recent_games" value
- * into a UniformModel with Moshi, and passes it to the recent-games repository on an IO coroutine.
+ * Saves the recently clicked games that another component inserts as JSON strings, one by one or as
+ * a batch, and ignores every other provider operation. insert and bulkInsert check the agreement
+ * status, decode each "recent_games" value into a UniformModel with Moshi, and pass the games to
+ * the recent-games repository on an IO coroutine.
  * query and getType return null, and delete and update return 0.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.data.database.provider
@@ -32,7 +33,7 @@
 class GameContentProvider : ContentProvider() {
     /**
      * With LazyThreadSafetyMode.NONE there is no locking. The repository is fetched only when an
-     * insert first reaches the save step.
+     * insert or bulkInsert first reaches the save step.
      */
     private val recentGamesImpl: UserRecentGameRepository by lazy(LazyThreadSafetyMode.NONE) {
         UserRecentGameRepositoryImpl.getInstance()
@@ -65,27 +66,25 @@
             // tell whether the game was stored.
             return uri
         }
-        try {
-            // A null values bundle or a missing "recent_games" key gives null here, and the steps
-            // below then skip the save without an error.
-            val jsonStr = values?.get("recent_games")?.toString()
-            val uniformModel = jsonStr?.let {
-                val jsonAdapter = MoshiUtils.moshiBuild.adapter<UniformModel>(object : TypeToken<UniformModel>() {}.type)
-                jsonAdapter.fromJson(it)
-            }
+        decodeGame(values)?.let { saveGames(listOf(it)) }
+        return uri
+    }
 
-            uniformModel?.let {
-                // The launch is fire-and-forget: insert returns before the save finishes, and the
-                // surrounding catch does not see exceptions thrown inside the coroutine.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Tags the model with "0". The category mapper wraps games with "1" instead.
-                    recentGamesImpl.saveRecentlyClickedGame(GameUniformModel("0", it))
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "insert recent_games ${e.message}")
+    /**
+     * Saves the games in array order. Returns how many were decoded and passed on for saving, which
+     * does not confirm that they are stored. Rows without a readable game are skipped and not
+     * counted, and the result is 0 when the agreement is not accepted.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        if (!checkAgreementStatus()) {
+            Logger.d(TAG, "GameContentProvider privacyProtocol not agreed, ignore")
+            return 0
         }
-        return uri
+        val games = values.mapNotNull { decodeGame(it) }
+        if (games.isNotEmpty()) {
+            saveGames(games)
+        }
+        return games.size
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -101,6 +100,33 @@
         return 0
     }
 
+    private fun decodeGame(values: ContentValues?): UniformModel? {
+        // The catch covers a single row, so an unreadable row does not affect the rest of a batch.
+        return try {
+            // A null values bundle or a missing "recent_games" key gives null here, and the callers
+            // then skip the save without an error.
+            val jsonStr = values?.get("recent_games")?.toString()
+            jsonStr?.let {
+                val jsonAdapter = MoshiUtils.moshiBuild.adapter<UniformModel>(object : TypeToken<UniformModel>() {}.type)
+                jsonAdapter.fromJson(it)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "insert recent_games ${e.message}")
+            null
+        }
+    }
+
+    private fun saveGames(games: List<UniformModel>) {
+        // The launch is fire-and-forget: the provider call returns before the save finishes. One
+        // coroutine handles the whole list, so the games are passed on in the given order.
+        CoroutineScope(Dispatchers.IO).launch {
+            games.forEach {
+                // Tags the model with "0". The category mapper wraps games with "1" instead.
+                recentGamesImpl.saveRecentlyClickedGame(GameUniformModel("0", it))
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GameContentProvider"
     }
